AudioController repeats the same copy-the-listener-list-and-call-each loop three times, once each for started, completed and stopped. Any change to how listeners are notified has to be made in all three spots. Fold this into one shared path and keep the behaviour exactly the same.

Three places notify listeners. The prepared callback in play loops over a fresh copy of listeners and calls onPlayStarted(tag). The completion callback does the same with onPlayCompleted(tag). stop does it with onPlayStopped(tag). The three loops differ only in which AudioStateListener method they call. The copy matters because a listener such as the adapter may register or unregister from inside a callback. Today that safeguard exists three times, and a future fourth event would probably copy it again.

I want one private notifyListeners method that owns the copy and the iteration, and takes the tag plus the listener method to call. Passing a java.util.function.Consumer would need a lambda that captures the tag at every call site, and it depends on library support that older Android levels may lack. Instead I declare a small private two-argument interface, ListenerCall, taking a listener and a tag. That lets each call site pass a plain method reference like AudioStateListener::onPlayStarted. The interface is private, so nothing outside the class sees it. AudioStateListener, register, unregister, play and stop keep their signatures, so the adapter is unaffected.

The order of operations must stay the same. In the completion callback, release() still runs before listeners hear onPlayCompleted. In stop, the tag is still read from currentTag before release() clears it, and only then are listeners notified. Keeping the copy inside the helper means a listener that unregisters during a callback still does not disturb the iteration. The error path and the catch in play still go through stop, so they also report stopped through the helper.

Take a tag "item-3" whose URL prepares and plays to the end. Every registered listener gets onPlayStarted("item-3") and then onPlayCompleted("item-3"), before and after the change. If play is called for "item-4" while "item-3" is playing, stop first sends onPlayStopped("item-3") to each listener. A test should pin three things: this sequence of callbacks with the right tags, that stop on an idle controller notifies no one, and that a listener unregistering itself inside onPlayStopped does not keep later listeners from being called.

@@ -51,15 +51,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
-            for (AudioStateListener listener : new ArrayList<>(listeners)) {
-                listener.onPlayStarted(tag);
-            }
+            notifyListeners(AudioStateListener::onPlayStarted, tag);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             release();
-            for (AudioStateListener listener : new ArrayList<>(listeners)) {
-                listener.onPlayCompleted(tag);
-            }
+            notifyListeners(AudioStateListener::onPlayCompleted, tag);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stop();
@@ -82,8 +78,19 @@
         }
         String tag = currentTag;
         release();
+        notifyListeners(AudioStateListener::onPlayStopped, tag);
+    }
+
+    private interface ListenerCall {
+        void call(AudioStateListener listener, String tag);
+    }
+
+    /**
+     * Calls every registered listener with the tag, over a copy of the list so a listener may unregister itself.
+     */
+    private void notifyListeners(ListenerCall call, String tag) {
         for (AudioStateListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayStopped(tag);
+            call.call(listener, tag);
         }
     }
 
